If the system text share throws while it is being started, the error goes unhandled and the user gets no explanation. Sharing should survive this and show a short notice, as a WeChat share that cannot open does. Successful shares should behave as they do now.

The `onSystemShare` callback launches a coroutine, waits 300 ms and calls `platform.shareText(it)` with nothing around the call. Any exception from it therefore leaves the coroutine uncaught. On Android that probably ends the app, and a failed child normally cancels its parent scope as well. The comment on the WeChat callback just below promises a notice when WeChat cannot be opened, so the text share is the weaker of the two paths.

I want the failure handled inside this coroutine, because a `try` around `scope.launch` would not see an exception thrown after the delay. A handler installed on the whole scope would be too broad, since it could not tell which share failed. Instead I turn the outcome into a `shared` flag and call `bus.notice("未能打开系统分享")` when it is false. I catch `Exception` rather than only `ActivityNotFoundException`, because the text can also be refused for other reasons, such as its size. Whether `shareText` already absorbs some failures itself still has to be checked. If it does, the notice does not appear for those, and nothing gets worse.

Cancellation needs its own branch. If the screen goes away during `delay(300)`, the exception is thrown before the `try` and no notice follows. If `shareText` suspends and is cancelled, `CancellationException` is rethrown, so leaving the screen is not reported as a failed share. The file's opening comment should also say that a failed start ends in a notice.

Take the text "Morning loop" on a device where `shareText` throws `ActivityNotFoundException`. Under the present lines the exception escapes the coroutine. Under the new lines `shared` becomes false and one notice is sent. When the same call returns normally, `shared` is true and no notice is sent. A test with a fake platform should pin down both results, plus a cancelled share that produces no notice.

@@ -2,7 +2,8 @@
  * Wires a share launcher into Compose: open() stores a target, and the share sheet stays shown
  * until that target is cleared. Sheet callbacks wait 300 ms, then do one of three things: share
  * text through the platform, send a web card to WeChat, or set poster state, which shows the
- * poster dialog. When login is required, open() calls the login callback and no sheet appears.
+ * poster dialog. A text share or WeChat card that cannot be started ends in a notice. When login
+ * is required, open() calls the login callback and no sheet appears.
  */
 package com.rensavan.feature.share.ui
 
@@ -69,12 +70,23 @@
                 target = null
                 nav.navigateSafely("share/pick?type=${t.type}&id=${t.id}")
             },
+            // 点系统分享 → 延 300ms 后分享文本，打不开则提示
             onSystemShare = {
                 scope.launch {
                     // This coroutine runs in the launcher's own scope, so it keeps going after the
                     // sheet leaves composition.
                     delay(300)
-                    platform.shareText(it)
+                    // An exception here would otherwise escape the coroutine unhandled.
+                    val shared = try {
+                        platform.shareText(it)
+                        true
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failed share, so no notice is due.
+                        throw e
+                    } catch (_: Exception) {
+                        false
+                    }
+                    if (!shared) bus.notice("未能打开系统分享")
                 }
             },
             // 点微信 → 分享网页卡片到微信（封面缩略图取不到时不带图），打不开则提示
